A GL account query cannot use a segment that is only partly known. Asking for 12??-??? where the segments are four and three characters long drops the question marks of the first segment, so the query only finds accounts whose first segment is exactly 12. A question mark in the middle is worse: 1?34 is searched as 134. Let each question mark in a partly known segment match any one character at its position, including when the segment is filled in from another account. Displayed and stored accounts, and wholly unknown segments, must come out as they do today.

The comment on toQueryString promises that each unknown character matches any one. That holds only when a whole segment is unknown. Both constructors and mergeString pass every segment through clean, which deletes all question marks and trims the rest, so by the time join runs nothing tells a segment typed as 12?? from one typed as 12. The cause is lost information at input, not a mistake in how the pattern is put together.

Take segment lengths 4 and 3 and a delimiter of "-". For 12??-??? the present lines hold "12" and "" and toQueryString gives 12-___, which as a like pattern matches 12-567 but never 1234-567. For 1?34-567 they hold "134" and "567" and give 134-567, a different account altogether. With the new lines the same inputs give 12__-___ and 1_34-567, so 1234-567 is found by the first and 1234-567 and 1934-567 both by the second.

The obvious alternative is to stop stripping question marks in clean and let them live in segments. I don't want that, because join also serves toDisplayString and toStorageString. An account written as 12??-567 is stored as 12-567 now and would begin to be stored with question marks inside it. Callers also take the segments themselves and build a new account from them for storage, and field code puts the display string into work orders, so the change would leak into saved data. The need is only in queries, and the difference should stay there.

So I keep segments exactly as they are and remember beside them the text as given, in a parallel array called masks, but only for a segment that has both known characters and question marks. Every other entry is null. All three places that fill a segment go through one small helper, setSegment, so the two arrays cannot drift apart through one of them being forgotten.

For the output, join gets a form that takes the segment texts to use, and the one-argument form passes segments. Display and storage keep calling the one-argument form and produce the same text as before. toQueryString copies segments, puts in each mask with its question marks turned into underscores, and joins that. Working on a copy matters: writing the pattern into segments itself would make a later toDisplayString show underscores.

A segment made only of question marks cleans to an empty string, so it gets no mask and is still filled to its configured length, even if somebody types a single question mark. A partly known segment is different: I take it at its word and do not pad it. 12? becomes 12_ even where the length is 4, because one question mark stands for one character and a plain 12 isn't padded either. Guessing the missing characters would make the pattern mean something the user did not write.

Merging needs care too. mergeString only touches empty segments, and an empty segment never has a mask, so there is nothing stale to clear. If the other account supplies 12?? for an empty segment, its mask has to come along, otherwise the query would fall back to the bare 12. A segment that is already partly known counts as known, as it does today, and isn't completed from the other account; changing that would alter the stored result, and nobody needs it for the query.

Tests should pin the query text for a trailing and an inner question mark through both the account constructor and the array constructor, and for a partial segment that arrives by merging. They should also check that 12??-567 still displays and stores as 12-567 after toQueryString has been called, that a wholly unknown segment still gives as many underscores as its length, and that a fully known account gives itself. Underscores or percent signs inside the known text go into the pattern untouched, as they do now.

@@ -18,6 +18,11 @@
 public class GLFormat
 {
     private String[] segments;
+    /**
+     * For each segment known only in part, its text with the question marks in place; null for
+     * the others. Only queries use it.
+     */
+    private String[] masks;
     private int[] lengths;
     private String delimiter = "-";
 
@@ -34,17 +39,29 @@
     {
         configure(orgId);
         segments = new String[lengths.length];
+        masks = new String[lengths.length];
         String[] parts = account == null || account.length() == 0 ? new String[0] : account.split(java.util.regex.Pattern.quote(delimiter), -1);
         for (int i = 0; i < segments.length; i++)
-            segments[i] = i < parts.length ? clean(parts[i]) : "";
+            setSegment(i, i < parts.length ? parts[i] : "");
     }
 
     public GLFormat(String[] segments, String orgId) throws MXException
     {
         configure(orgId);
         this.segments = new String[lengths.length];
+        masks = new String[lengths.length];
         for (int i = 0; i < this.segments.length; i++)
-            this.segments[i] = segments != null && i < segments.length && segments[i] != null ? clean(segments[i]) : "";
+            setSegment(i, segments != null && i < segments.length && segments[i] != null ? segments[i] : "");
+    }
+
+    /**
+     * Takes the known characters of a segment, and its mask when only some of them are known.
+     */
+    private void setSegment(int i, String text)
+    {
+        segments[i] = clean(text);
+        boolean partial = segments[i].length() > 0 && text.indexOf('?') >= 0;
+        masks[i] = partial ? text.trim() : null;
     }
 
     private static String clean(String s)
@@ -87,24 +104,29 @@
         String[] parts = account.split(java.util.regex.Pattern.quote(delimiter), -1);
         for (int i = 0; i < segments.length && i < parts.length; i++)
             if (segments[i].length() == 0)
-                segments[i] = clean(parts[i]);
+                setSegment(i, parts[i]);
     }
 
     private String join(char unknown)
     {
+        return join(segments, unknown);
+    }
+
+    private String join(String[] texts, char unknown)
+    {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < segments.length; i++)
+        for (int i = 0; i < texts.length; i++)
         {
             if (i > 0)
                 b.append(delimiter);
-            if (segments[i].length() == 0)
+            if (texts[i].length() == 0)
             {
                 char[] fill = new char[lengths[i]];
                 Arrays.fill(fill, unknown);
                 b.append(fill);
             }
             else
-                b.append(segments[i]);
+                b.append(texts[i]);
         }
         return b.toString();
     }
@@ -115,11 +137,16 @@
     }
 
     /**
-     * The account as a like pattern: each unknown character matches any one.
+     * The account as a like pattern: each unknown character matches any one, also within a
+     * segment that is known in part.
      */
     public String toQueryString()
     {
-        return join('_');
+        String[] texts = segments.clone();
+        for (int i = 0; i < texts.length; i++)
+            if (masks[i] != null)
+                texts[i] = masks[i].replace('?', '_');
+        return join(texts, '_');
     }
 
     /**
